The device direction the beauty pipeline reads flickers when the phone is held near a diagonal. Each reading simply picks whichever of the x and y axes is larger, so when both are about the same size, small hand shakes flip the result between upright and landscape from one reading to the next. Face processing then gets a different orientation on alternating frames. The reported direction should stay put while the device is near a diagonal, and change only once the new way up clearly wins. Readings taken while lying nearly flat should still be ignored, as they are now.

Today `onSensorChanged` takes the first two accelerometer values and, when either one is larger than 3 in magnitude, sets `direction` from whichever axis is larger. A larger |x| gives `DEG90` or `DEG270` by the sign of x. Otherwise the sign of y gives `DEG0` or `DEG180`. Nothing in that decision depends on the direction it already holds. Every reading is judged on its own, with a hard boundary where |x| equals |y|.

That hard boundary is the weakness. A phone held at roughly 45 degrees has both in-plane components near 6.9, and ordinary hand tremor or sensor noise moves them back and forth across each other. With the current lines, a reading of x = 5.0, y = 4.8 sets `DEG90`, and the very next reading of x = 4.8, y = 5.0 sets `DEG0`. The camera display passes `Accelerometer.getDirection()` into its per-frame processing call, so the face pipeline is told the image has turned by a quarter turn, then turned back, many times a second. That is worse than being slightly late to notice a real rotation.

The cure is hysteresis: once a direction is chosen, keep it until another one leads clearly. I compute the candidate direction exactly as today, by the dominant axis and its sign. If the candidate matches the current `direction` there is nothing to do. If it differs, I accept it only when the gap between |x| and |y| is at least a fixed margin. I pick 2 m/s². With gravity near 9.8 the switch then happens somewhere past the diagonal, around 53 degrees, in whichever direction the device is turning. That leaves a dead band of a few degrees on each side of 45, which is wide enough to absorb shake and narrow enough that a deliberate rotation still registers promptly.

The code suggests a couple of other options. One is to raise the existing threshold of 3, but that only governs the flat-versus-tilted decision and does nothing at the diagonal, where both axes are well above 3. Another is to debounce by requiring several consecutive readings that agree. That needs extra state, which `start()` would also have to reset, and at `SENSOR_DELAY_NORMAL` it adds a noticeable lag to every genuine rotation while still flickering if the noise happens to line up. A margin on the axis difference addresses the actual ambiguity directly and needs no new state beyond the existing `direction` field.

The flat-device rule has to survive unchanged. The present condition, |x| > 3 or |y| > 3, is equivalent to ignoring the reading when both magnitudes are at most 3, and I keep exactly that bound, now named as a private constant next to the direction constants instead of a bare literal. The dominant-axis mapping moves into a small private static helper so the sensor callback reads as "ignore flat, pick a candidate, switch only if it clearly leads." The helper keeps the tie behaviour: equal magnitudes fall to the y branch. Under the new rules a tie can never cause a switch anyway, because the gap is zero.

Worked examples under the new lines: with `direction` at `DEG0`, a reading of x = 5.0, y = 4.8 gives candidate `DEG90`, but the gap of 0.2 is below the margin, so `DEG0` stays. A reading of x = 7.5, y = 4.0 has a gap of 3.5 and switches to `DEG90`. Returning from there, x = 4.0, y = 6.0 has a gap of 2.0, which is not below the margin, so it switches back to `DEG0`. A reading of x = 1.0, y = 2.5 is ignored as flat, as before. A reading of x = 0.5, y = -8.0 from `DEG0` switches to `DEG180` at once, since the gap is large.

One edge case is worth thinking through. If the current direction is `DEG90` and a reading arrives showing the opposite landscape close to the diagonal, say x = -5, y = -4.9, the margin keeps `DEG90` even though that is plainly no longer right. A real half turn passes through upright, upside down or flat, and as soon as either axis leads by the margin the direction catches up. So the stale value lasts only while the device sits right on a diagonal. I accept that rather than special-casing opposite directions. The reset to `DEG0` in `start()` also stays. A device started at a diagonal reports upright until one axis clearly leads, which matches the default the constant's comment already documents.

Nothing public changes. The four direction constants, `start()`, `stop()` and `getDirection()` keep their signatures and meanings, and the activity and display code keep working as they are. The class comment should mention that the direction is held through diagonals, so readers of `getDirection()` know the value is deliberately sticky. The comment about the dominant axis moves with the mapping into the helper.

A test should drive the listener with synthetic x/y pairs and assert the results. Alternating readings either side of the diagonal within the margin never change the direction. A reading whose gap equals the margin does switch. Readings with both magnitudes at or below 3 leave the direction untouched. A clear reading in each of the four directions lands on the matching constant from any starting direction.

@@ -8,7 +8,9 @@
 
 /**
  * Follows which way up the device is held, from the accelerometer, while started. The beauty
- * pipeline reads the direction to know how faces are turned in the camera frame.
+ * pipeline reads the direction to know how faces are turned in the camera frame. Near a diagonal
+ * the current direction is kept until another one clearly takes over, so the value does not
+ * flicker between neighbouring directions.
  */
 public class Accelerometer {
 
@@ -20,6 +22,11 @@
     public static final int DEG180 = 2;
     /** Turned to the right (landscape). */
     public static final int DEG270 = 3;
+
+    /** In-plane gravity, in m/s^2, that one axis must exceed for the device to count as tilted. */
+    private static final float MIN_TILT = 3f;
+    /** How far the leading axis must exceed the other before the direction may change. */
+    private static final float SWITCH_MARGIN = 2f;
 
     private static int direction = DEG0;
 
@@ -34,14 +41,22 @@
             }
             float x = event.values[0];
             float y = event.values[1];
-            // The axis that carries most of gravity tells which edge points down.
-            if (Math.abs(x) > 3 || Math.abs(y) > 3) {
-                if (Math.abs(x) > Math.abs(y)) {
-                    direction = x > 0 ? DEG90 : DEG270;
-                } else {
-                    direction = y > 0 ? DEG0 : DEG180;
-                }
+            float absX = Math.abs(x);
+            float absY = Math.abs(y);
+            // Lying nearly flat, neither axis carries enough gravity to tell which edge is down.
+            if (absX <= MIN_TILT && absY <= MIN_TILT) {
+                return;
             }
+            int candidate = dominantDirection(x, y);
+            if (candidate == direction) {
+                return;
+            }
+            // Near a diagonal both axes read almost the same and small shakes would flip the
+            // result back and forth; leave the current direction only once the new one clearly leads.
+            if (Math.abs(absX - absY) < SWITCH_MARGIN) {
+                return;
+            }
+            direction = candidate;
         }
 
         @Override
@@ -73,6 +88,14 @@
         sensorManager.unregisterListener(accListener);
     }
 
+    /** The axis that carries most of gravity tells which edge points down. */
+    private static int dominantDirection(float x, float y) {
+        if (Math.abs(x) > Math.abs(y)) {
+            return x > 0 ? DEG90 : DEG270;
+        }
+        return y > 0 ? DEG0 : DEG180;
+    }
+
     public static int getDirection() {
         return direction;
     }
